When the driver's position is not known yet, the nearby-orders fetch still calls the server. It sends a coordinate of almost exactly zero latitude and longitude, and the orders that come back are posted as a normal successful page. The driver can then see orders that have nothing to do with where they are. Without a position, the fetch should report a failure instead of sending a request.

The task asks the location provider for the current Poi. When there is none, it falls back to Double.MIN_VALUE for both lat and lng, which is 4.9E-324, the smallest positive double. That value goes straight into the ListDistributingRequest. The server has no way to tell this from a real position a hair north-east of 0,0, so it most likely answers with whatever lies nearest that point. The response then goes through the normal success path. Subscribers get an OrderListEvent with success true, the page number, a has-more flag and a list of orders. Nothing in the event says that the position was invented. The existing comment even points out that Double.MIN_VALUE is not a negative sentinel, so it cannot be read as "unknown".

The fix is to stop before building the request when there is no Poi and post a failure event. I do not want to pick a different sentinel such as NaN or a negative value. That would still send a request, and it would depend on the server treating the value specially, which I cannot rely on and should not change. I also considered keeping the request and marking the event somehow. But OrderListEvent only has the success flag, a code, the page, the has-more flag and the orders, and a list of orders with no real position is wrong to show anyway.

For the failure code I reuse what the IOException path already does: ResultCodeHelper.resultCodeOf with a null NearbyOrderListResponse. A missing position then looks the same to subscribers as a request that never produced a response, and no new code value is invented. I cast the null to NearbyOrderListResponse so the call resolves to the same overload the catch block uses, even if ResultCodeHelper has others. With the null case gone, lat and lng can be read directly from the Poi, and the fallback initialisation and its comment go away.

Examples. With no current Poi, the request today goes out with lat = lng = 4.9E-324. If the server returns two orders, the result is a success event with page set and two orders. After the change, no request is made and one event is posted with success false and the code resultCodeOf gives for null. With a Poi at, say, 31.2 and 121.5, both versions send those coordinates and behave the same from there on. OrderRepository schedules this task on TaskExecutor and does not read a return value, so the early return changes only which event is posted.

A test should stub the location provider to return null and check two things: that exactly one OrderListEvent is posted with isSuccess false, and that no ListDistributingRequest is executed. A second test with a real Poi should check that its latitude and longitude reach the request unchanged and that a successful response still produces the page, has-more flag and orders as before.

@@ -40,13 +40,16 @@
     @Override
     public void run() {
         Poi poi = DradetorCityApp.getLocationProvider().getCurrentPoi();
-        // Without a current Poi, both coordinates are sent as Double.MIN_VALUE, which is the
-        // smallest positive double, not a negative sentinel.
-        double lat = Double.MIN_VALUE, lng = Double.MIN_VALUE;
-        if (poi != null) {
-            lat = poi.getLatitude();
-            lng = poi.getLongitude();
+        // Without a current Poi there is no position to search around. No request is sent; a
+        // failure event with the same code as an unanswered request is posted instead, so that
+        // orders near a meaningless coordinate are never reported as a successful page.
+        if (poi == null) {
+            EventBus.getDefault().post(new OrderListEvent(false,
+                    ResultCodeHelper.resultCodeOf((NearbyOrderListResponse) null)));
+            return;
         }
+        double lat = poi.getLatitude();
+        double lng = poi.getLongitude();
         ApiRequest apiRequest = new ListDistributingRequest(page, pageSize, lat, lng);
         // Stays null if execute throws, so the catch block hands null to resultCodeOf.
         NearbyOrderListResponse result = null;
